Tapping a gallery entry whose id is negative is handled inconsistently. onItemClick lets it through, stores it as the pending pick and may even show an interstitial for it, yet nothing opens afterwards. That user sat through an ad for nothing. The picture lookup is also written out twice: once in the images array and again as twelve hand-copied branches, so adding a picture means touching two places that can drift apart. Only valid picture indexes should get an ad or a game, and the picture started for a tap should come from the gallery's own list.

The gallery hands onItemClick an id, and onItemClick's only check is `id < images.length`. With twelve pictures, any id below 12 passes, including every negative value. The comment right there already admits this: negative ids pass the test but match no branch in beginPlayingGame. beginPlayingGame then compares the id against the literals 0 through 11 one after another, and an id that matches none of them falls through silently.

On its own that would only be a no-op tap, but the ad path makes it worse. After the check passes, onItemClick stores the id in mClickId. If mInterstitial is ready, it calls showInterstitialAds. Below the cap, that shows the ad, increments Ads_current_count and returns true. The game is then left to onInterstitialDismissed, which calls beginPlayingGame(mClickId) with the same bad id. The result is that the user watches a full interstitial, closes it, and nothing happens. The tap also used up one of the Ads_max_count slots. That is a real user-visible defect in the existing logic, not a hypothetical one.

Take id -1 with an ad ready and Ads_current_count at 0. Today -1 < 12 holds, mClickId becomes -1, and the ad is shown. Ads_current_count goes to 1. On dismissal, beginPlayingGame(-1) matches no branch, so no bitmap is decoded and TransfActivity is not started. With the new check, -1 fails the range test in onItemClick. mClickId keeps its previous value, no ad is shown, the counter stays at 0, and the tap is simply ignored, the same as an id of 12 or more is today.

The second weakness feeds the first. The range that onItemClick tests comes from images.length, but the range that beginPlayingGame accepts is twelve hard-coded branches. Each branch repeats the same six statements with a different R.drawable constant. Nothing ties the two together except the comment on the images field, which says that a new picture needs an entry there and a matching branch in beginPlayingGame. If the array ever gains a thirteenth entry without a new branch, onItemClick would accept id 12, possibly show an ad for it, and then beginPlayingGame would do nothing. That is the same failure through a different door.

So I want one definition of what a valid picture id is, and one source for which resource it maps to. The images array already holds exactly the mapping the branches encode: index 0 is R.drawable.image1, through index 11, which is R.drawable.image12. The onDestroy loop and the adapter already treat the array index as the picture's identity. beginPlayingGame can therefore look the resource up as images[(int) id] and run the six statements once. It decodes the bitmap, passes it to application.setmBitmap, builds the intent for TransfActivity with "PIC" set to the resource id, starts it, and applies the fade/hold transition. Only the resource id varies between branches today, so a single body with a looked-up resource id does exactly what the matching branch did.

For the validity test itself I add a small private helper. It returns true when the id is at least 0 and below images.length. onItemClick and beginPlayingGame both call it. Keeping it in one method means the gatekeeper in onItemClick and the guard in beginPlayingGame cannot disagree again. It also keeps the (int) cast safe: a long outside the int range could wrap into a valid-looking index if it were cast first and checked afterwards. Because the helper compares the long before casting, a value like 2^32 + 3 is rejected instead of quietly becoming picture 3.

I also considered whether onItemClick should use position instead of id. The adapter probably returns the position as the item id, which is why the two have behaved the same so far. Switching would change what the method reads from the gallery, and that is a separate question from the bounds bug, so I leave onItemClick reading id as it does now. Another option the code suggests is a lower bound in onItemClick alone, while keeping the twelve branches. That would stop the wasted ad but leave the duplicated mapping and its drift problem in place, so it fixes half the issue.

beginPlayingGame is public, so I keep its name and its long parameter. It has to keep working when called directly with an out-of-range id, which is why it guards itself rather than trusting onItemClick. For ids 0 through 11 its behaviour is unchanged. The same resource is decoded, setmBitmap receives the bitmap, and the "PIC" extra carries the same int value as before, because images holds Integer values that unbox to the same R.drawable ints the branches used. For any other id it still does nothing. The difference is that it now returns early instead of walking twelve failed comparisons.

The dismissal path needs no code change. onInterstitialDismissed calls beginPlayingGame(mClickId). Since mClickId is now only ever set to a valid id, and beginPlayingGame guards anyway, that path is covered twice. mClickId's initial value of 0 still maps to image1, so its javadoc stays accurate.

Three comments need mending because the change makes them false. The javadoc on the images field says that a new picture needs a matching branch in beginPlayingGame. After the change, an entry in the array is all it needs. The javadoc on beginPlayingGame describes "each branch", and now there is a single lookup with a range guard. The comment in onItemClick about negative ids passing the test no longer holds either. It should say that only ids naming a picture are handled, so no ad is shown for anything else. The comment about the cap and about not requesting a load when no ad is ready is unaffected, and I leave it alone.

Edge cases beyond negative ids: an id equal to images.length is rejected by both the old and the new check, so that behaviour is unchanged. Id 0 is the lower bound and stays valid. The cast (int) id only happens after the helper has confirmed 0 <= id < 12, so it can never throw ArrayIndexOutOfBoundsException. The ad counter's behaviour for valid taps is untouched, because showInterstitialAds is not modified.

A test should pin down two things. First, a click with id -1 while an interstitial reports ready must not show the ad and must not change Ads_current_count. Second, a click with each id from 0 to 11 must start TransfActivity with "PIC" equal to images[id]. The existing ads test builds the activity through Robolectric, so the next started activity and its extras can probably be read from the shadow application there. That test would also catch any later mismatch between the array and the started picture.

Nothing outside this class has to change. The only outside use is MySurfaceView starting GameActivity by class, and the test harness building it. Neither depends on beginPlayingGame's internals or on the comments.

@@ -49,9 +49,9 @@
 	int Ads_current_count = 0;
 
 	/**
-	 * Index in this array matches the ids beginPlayingGame handles, 0 for image1 through 11 for
-	 * image12, and onItemClick accepts only ids below its length. A new picture therefore needs an
-	 * entry here and a matching branch there.
+	 * Index in this array is the picture id, 0 for image1 through 11 for image12. onItemClick
+	 * accepts only ids from 0 to below its length, and beginPlayingGame looks the picture up here,
+	 * so a new picture needs only an entry in this array.
 	 */
 	Integer[] images = { R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5,
 			R.drawable.image6, R.drawable.image7, R.drawable.image8, R.drawable.image9, R.drawable.image10,
@@ -189,121 +189,36 @@
 	private long mClickId = 0;
 
 	/**
-	 * Only ids 0 to 11 match a branch; any other id does nothing. Each branch decodes the full
-	 * picture and stores it in the application, which recycles any earlier stored bitmap. It then
-	 * passes the same resource id to TransfActivity under "PIC".
+	 * Starts the picture at index id of images, 0 for image1 through 11 for image12; any other id
+	 * does nothing. The full picture is decoded and stored in the application, which recycles any
+	 * earlier stored bitmap. The same resource id is then passed to TransfActivity under "PIC".
 	 */
 	public void beginPlayingGame(long id) {
-		if (id == 0) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image1);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image1);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 1) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image2);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 2) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image3);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image3);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		}
-		if (id == 3) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image4);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image4);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 4) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image5);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image5);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-		if (id == 5) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image6);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image6);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-
-		if (id == 6) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image7);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image7);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-
-		if (id == 7) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image8);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image8);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-
-		if (id == 8) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image9);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image9);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-
-		if (id == 9) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image10);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image10);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-
-		if (id == 10) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image11);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image11);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
-
-		if (id == 11) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image12);
-			application.setmBitmap(bitmap);
-			Intent intent = new Intent(this, TransfActivity.class);
-			intent.putExtra("PIC", R.drawable.image12);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		}
+		if (!isPictureId(id)) {
+			return;
+		}
+		int resId = images[(int) id];
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		application.setmBitmap(bitmap);
+		Intent intent = new Intent(this, TransfActivity.class);
+		intent.putExtra("PIC", resId);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	/**
+	 * True only when id is an index into images. The bounds are checked on the long before any
+	 * cast, so a large id cannot wrap into a valid index.
+	 */
+	private boolean isPictureId(long id) {
+		return id >= 0 && id < images.length;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ids of 12 or more are ignored. Negative ids pass this test but match no branch in
-		// beginPlayingGame.
-		if (id < images.length) {
+		// Only ids naming a picture are handled. Negative ids and ids of 12 or more are ignored
+		// here, so no ad is shown for a tap that cannot start a game.
+		if (isPictureId(id)) {
 			mClickId = id;
 			// Even with an ad ready, showInterstitialAds returns false once the cap is reached,
 			// and the game then starts here at once. When no ad is ready, this path starts the
